Seven times over, this receiver spells out the same steps to prepare the broadcast an alarm will fire: six times for the tasks and once more for the follow-up that reloads tasks 7 to 12. Only the request code and the target class differ, yet the flags argument and the throwaway intent are repeated each time, so a slip in one copy is easy to miss. We want those steps stated once, with every broadcast prepared the same way. Request codes, targets, flags and alarm replacement must stay exactly as they are.

The setup in onReceive prepares one broadcast per task by building an Intent for a receiver class and passing it straight to PendingIntent.getBroadcast with a request code and flags 0. That pair of statements appears for NotificacionTarea1 through NotificacionTarea6, and again near the end for NotificacionEliminarTareas7a12 with code 14. Nothing varies between the seven copies except the code and the class.

The trouble with this is less the line count than what the repetition hides. Each task number has to agree in four spots: the intent variable, the class literal, the request code and the field that receives the result. The intent variable carries no information of its own; it exists only to be handed to the next line. If someone pasted a pair and forgot to change the intent name in the getBroadcast call, task 5 could end up firing task 4's receiver, and the compiler would accept it without complaint.

The flags argument is the other reason to have a single home for this. The comment above the task pairs explains that flags 0 returns an equal existing PendingIntent, which is why setting an alarm again replaces the earlier one. The follow-up alarm depends on the same rule, and its own comment says that each run replaces the previously set alarm. So one rule is written as seven separate zeros, and the explanation sits beside only six of them. A private method taking the context, the request code and the receiver class can hold both the call and the explanation.

I considered an array of classes with a loop, since the codes 1 to 6 are consecutive. That would mean either turning the six named PendingIntent fields into an array or assigning them by index afterwards. The fields are package-private and each task probably refers to its own by name further on, so a loop would spread well beyond this duplication. I also considered moving the AlarmManager call into the same method, but the follow-up alarm is armed unconditionally, while the task alarms probably depend on date checks. Creating the PendingIntent is the part that really is identical, so I stop there.

Take task 3. At present intentTAREA3 is built for NotificacionTarea3.class and getBroadcast is called with context, 3, that intent and 0. Afterwards crearPendingIntent(context, 3, NotificacionTarea3.class) builds the same explicit intent and makes the same call with the same four values, so PendingIntentTarea3 receives an equal PendingIntent. For the follow-up, code 14 with NotificacionEliminarTareas7a12.class goes through the identical path and is still stored in the local PendingIntentTarea7a12, which keeps its name for the alarm call that uses it.

Alarms already pending when the app is updated matter here too. Android matches a PendingIntent by its request code and by the intent's component, action, data and similar attributes, not by where in the code it was created. Since none of those change, an alarm armed earlier under code 3 or code 14 is still found and replaced rather than doubled. The order of creation is also kept, with tasks 1 to 6 first and the follow-up at the end.

The parameter for the target is typed Class<?>, which is what the Intent constructor accepts. A tighter bound to BroadcastReceiver would read well, but it would add a requirement on the other receiver classes that the present code does not state, and this cleanup has no need for one. The method is private and static because it uses no instance state. Tareas hands this receiver's class to Agenda.eliminar, and that keeps working because the class name and onReceive are untouched. The intent locals that disappear are probably used nowhere else in onReceive, which compilation will confirm.

A test worth having would run onReceive twice with a future task stored and check that only one alarm exists for that task and only one for the follow-up. It should also pin each pairing of code and receiver, 1 to 6 with their own task receivers and 14 with NotificacionEliminarTareas7a12, because a swapped pair is the one mistake this kind of rewrite could introduce.

@@ -35,6 +35,17 @@
      */
     PendingIntent PendingIntentTarea1, PendingIntentTarea2, PendingIntentTarea3;
     PendingIntent PendingIntentTarea4, PendingIntentTarea5, PendingIntentTarea6;
+
+    /**
+     * Prepares the broadcast that an alarm sends to the given receiver class. With flags 0,
+     * getBroadcast hands back the existing PendingIntent when an equal one with the same request
+     * code already exists. A later AlarmManager.set for the same receiver and code therefore
+     * replaces the earlier alarm instead of adding a second one.
+     */
+    private static PendingIntent crearPendingIntent(Context context, int codigo, Class<?> receptor) {
+        Intent intentReceptor = new Intent(context, receptor);
+        return PendingIntent.getBroadcast(context, codigo, intentReceptor, 0);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -108,21 +119,14 @@
         // months get the same shift, so the comparisons and the Calendar.set calls use one scale.
         mesa = mesa - 1;
 
-        // With flags 0, getBroadcast hands back the existing PendingIntent when an equal one with
-        // the same request code already exists. A later AlarmManager.set for the same task
-        // therefore replaces that task's earlier alarm instead of adding a second one.
-        Intent intentTAREA1 = new Intent(context, NotificacionTarea1.class);
-        PendingIntentTarea1 = PendingIntent.getBroadcast(context, 1, intentTAREA1, 0);
-        Intent intentTAREA2 = new Intent(context, NotificacionTarea2.class);
-        PendingIntentTarea2 = PendingIntent.getBroadcast(context, 2, intentTAREA2, 0);
-        Intent intentTAREA3 = new Intent(context, NotificacionTarea3.class);
-        PendingIntentTarea3 = PendingIntent.getBroadcast(context, 3, intentTAREA3, 0);
-        Intent intentTAREA4 = new Intent(context, NotificacionTarea4.class);
-        PendingIntentTarea4 = PendingIntent.getBroadcast(context, 4, intentTAREA4, 0);
-        Intent intentTAREA5 = new Intent(context, NotificacionTarea5.class);
-        PendingIntentTarea5 = PendingIntent.getBroadcast(context, 5, intentTAREA5, 0);
-        Intent intentTAREA6 = new Intent(context, NotificacionTarea6.class);
-        PendingIntentTarea6 = PendingIntent.getBroadcast(context, 6, intentTAREA6, 0);
+        // Each task keeps its own request code and receiver, so setting its alarm again replaces
+        // only that task's earlier alarm.
+        PendingIntentTarea1 = crearPendingIntent(context, 1, NotificacionTarea1.class);
+        PendingIntentTarea2 = crearPendingIntent(context, 2, NotificacionTarea2.class);
+        PendingIntentTarea3 = crearPendingIntent(context, 3, NotificacionTarea3.class);
+        PendingIntentTarea4 = crearPendingIntent(context, 4, NotificacionTarea4.class);
+        PendingIntentTarea5 = crearPendingIntent(context, 5, NotificacionTarea5.class);
+        PendingIntentTarea6 = crearPendingIntent(context, 6, NotificacionTarea6.class);
 
 
         ///TAREAS
@@ -290,11 +294,10 @@
         // becomes hour 0 of the next day, and a month-end day rolls forward the same way. Because
         // the seconds are cleared, a run at 14:30:45 targets 15:30:00.
         cT7_12.set(añoa, mesa, diaa, (hora+1), mina);
-        Intent intent2Tarea7a12 = new Intent(context, NotificacionEliminarTareas7a12.class);
         // Request code 14 and a different target class keep this PendingIntent separate from the
         // six task intents. Each run that reaches this point replaces the previously set follow-up
         // alarm.
-        PendingIntent PendingIntentTarea7a12 = PendingIntent.getBroadcast(context, 14, intent2Tarea7a12, 0);
+        PendingIntent PendingIntentTarea7a12 = crearPendingIntent(context, 14, NotificacionEliminarTareas7a12.class);
         AlarmManager AlarmManagerTareas7a12 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This alarm is armed every time onReceive gets this far, whether or not any task alarm
         // was set.
